Small meteors have no way to tell the gameplay screen that they have drifted out of the play area. The screen cannot cleanly drop the ones that have gone, so they keep being moved and collision-tested off screen. Their public `bb` rectangle is also filled once at spawn and then never moves, so anyone reading it gets the spawn spot. A meteor can even roll zero drift on both axes and hang in place forever. I want each small meteor to be able to say whether it has left the area through the left, right or bottom edge. I want `bb` to follow it as it moves and turns. And no meteor should ever stand still.

Today the constructor picks two drift components. `x` comes from `r.nextInt(49)`, so 0 to 48, with a coin flip for the sign. `y` comes from `r.nextInt(50)`, so 0 to 49. `act` turns them into a move of `x*3` horizontally and `-2*y` vertically per second, and applies the same move and turn to both the actor and `polygon`. Nothing in the class ever asks where the meteor now is compared with the play area. So the screen holding these meteors has no simple, shared test for "this one is gone". It probably keeps updating and collision-testing fragments long after they have left.

Two other gaps make the same job harder. The first is `bb`. It is public and set in the constructor from the actor's position and size, but `act` never touches it. A meteor spawned at (100, 200) that has drifted for ten seconds still reports a `bb` at (100, 200). The second is the drift roll itself. Both components can come out as 0 together: `x` is 0 with chance 1 in 49 and `y` with 1 in 50, about one meteor in 2450. Such a meteor gets a zero move every frame, only spins, and would never leave the area under any edge test.

I want one check that answers whether the meteor has left. It should rest on the collision polygon rather than on the actor's x and y, because the polygon is what the rest of the game treats as the meteor's true outline. `polygon.getBoundingRectangle()` uses the transformed vertices, so it takes in position, origin and rotation. A spinning meteor's box is then a little larger than the unrotated sprite. That is the safe side for an "out" test: the meteor counts as out only when even its widest corner is past the edge.

Only three edges matter. `act` moves vertically by `-2*y` with `y` never negative, so a meteor never moves upward. One that sits above the top edge is either still coming in or level and moving sideways, never leaving upward. Counting the top edge would wrongly flag meteors spawned just above the screen as already gone. So the check takes only the area width. It reports true when the box's right edge is below 0, when its left edge is past the width, or when its top edge is below 0. A height argument would go unused, so I leave it out.

For the stuck case, re-rolling the whole pair would work but changes the odds for every meteor. I only give a new downward component when both values came out 0. `y` then becomes `r.nextInt(49)+1`, so 1 to 49, and every other roll stays exactly as it is today. The existing comment saying `y` runs from 0 to 49 stays true, and so does the `act` comment that a meteor moves down or stays level. A level meteor now always has a non-zero `x` and leaves sideways.

For `bb`, `act` copies the polygon's bounding box into it after the polygon has been moved and turned. It has to be a copy through `bb.set(...)` and not an assignment. The polygon hands back its own internal rectangle and rewrites it on every call, so sharing it would tie `bb` to whatever the last caller asked for. Before the first `act`, `bb` still holds the constructor's values. With no rotation yet, those match the polygon's box anyway. The exit check reads the polygon directly, so it does not depend on `act` having run.

Here are two examples. Take a meteor that rolled `x` = -10 and `y` = 25. Today it moves -30 and -50 units per second, and that stays the same. Suppose its box is 40 wide and sits at x = -50. Its right edge is then at -10, below 0, so the check returns true. At x = -35 the right edge is at 5 and the check returns false. Now take a meteor that rolled `x` = 0 and `y` = 0. Today it moves 0 and 0 units every frame and never leaves. With the change, `y` is re-rolled; if it comes out as 1, the meteor sinks 2 units per second and its box's top edge eventually drops below 0.

Callers see three differences. There is a new public method for the exit test. `bb` now tracks the meteor instead of the spawn spot, with a size that grows while the meteor is turned. And the both-zero drift no longer happens. The constructor signature and the meaning of `multi` and `polygon` stay as they are. So the fragment spawns in the screen code and the collision tests through `overlapConvexPolygons` keep working unchanged. Wiring the check into the screen's removal loop is a separate step; that code probably already walks `asteroides2` each frame, so it is the natural place.

The header comment of the class describes what the meteor keeps in step. It gets updated to mention the tracked box and the exit test, so it does not undersell the class. The existing comments on the drift roll and in `act` remain accurate. I add short comments only where the new lines would otherwise leave a reader guessing: why only three edges count, why the box is copied, and why the zero roll is replaced.

A test should build a meteor with `multi` 1 inside an area and check that the exit test is false at spawn. It should then translate the polygon well past the left edge, past the right edge and below 0, and check true each time. It should also place the meteor above the area's top and check that the result is still false. Another case should call `act` with a positive delta and check that `bb` no longer equals the spawn rectangle whenever the drift is non-zero. The drift fields are private, so the non-zero guarantee is best pinned by running `act` on many fresh meteors and checking that each one's position changes.

@@ -1,6 +1,7 @@
 /*
  * Small meteor that drifts down and sideways at a random speed while spinning, keeping a polygon
- * in step with the sprite for collision tests.
+ * in step with the sprite for collision tests and bb on the polygon's bounding box. It can also
+ * tell when it has drifted out of the play area.
  */
 package com.ixvilin.actores;
 
@@ -70,6 +71,12 @@
 		if(r.nextInt(2)==1){
 			x=-x;
 		}
+		
+		// With both components at 0 the meteor would hang in place and never leave the play area,
+		// so it gets a downward component of 1 to 49 instead.
+		if(x==0 && y==0){
+			y=r.nextInt(49)+1;
+		}
 	}
 
 	
@@ -91,6 +98,38 @@
 		polygon.translate(xx,yy);
 		polygon.rotate(angle);
 		
+		// bb follows the polygon's bounding box so it stays over the meteor as it moves and turns;
+		// the box is copied because the polygon reuses its own rectangle on every call.
+		bb.set(polygon.getBoundingRectangle());
+		
+	}
+	
+	/**
+	 * Tells whether the meteor has fully left a play area that starts at 0 and is ancho wide.
+	 * Only the left, right and bottom edges count: act never moves the meteor upward, so one
+	 * above the area is still on its way in. The test uses the polygon's bounding box, so a
+	 * turned meteor counts as out only once its widest corner is past the edge.
+	 */
+	public boolean fueraDeZona(float ancho)
+	{
+		Rectangle caja = polygon.getBoundingRectangle();
+		
+		// Fully past the left edge.
+		if(caja.x + caja.width < 0){
+			return true;
+		}
+		
+		// Fully past the right edge.
+		if(caja.x > ancho){
+			return true;
+		}
+		
+		// Fully below the bottom edge.
+		if(caja.y + caja.height < 0){
+			return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
